The hardware offer list can only grow one entry at a time, and every addition refreshes the whole list. Loading a batch of offers rebinds every visible row once per offer and shows no insert animation. Nothing replaces the list when a fresh set of offers arrives, and nothing removes an offer or empties the list. Callers must edit the public list themselves and remember the right notify call. The adapter should accept a batch at once, swap in a new set while redrawing only the rows that really changed, and remove one or all offers.

Today the adapter's only way to take data is addItem. It appends one map to items and then calls notifyDataSetChanged. The comment on that call already admits the cost: adding n offers one by one rebinds the list n times. notifyDataSetChanged also tells RecyclerView nothing about what changed. So there is no insert animation, and every visible row goes through onBindViewHolder again, which restarts a Glide load for each image. For a screen that gets its offers in a batch, that is the wrong update.

The class has no other entry point for data. The field comment on items says the list is public and that direct edits need a notify call before they show. In practice, a caller that wants to replace the offers, drop one, or start over must reach into items and choose the right notify method itself. That is easy to get wrong. The classic mistake is to clear and refill the list without any notify call. RecyclerView then holds a stale item count and can crash on the next layout pass.

I want the adapter to own these operations. That means a batch append, a full replacement that works out the difference, single removal by position, and clearing. Each one makes the precise notify call for what it did. addItem keeps its name and signature, so existing callers still compile and still see the new row appear. It now calls notifyItemInserted for the last position instead of a full refresh.

The batch append takes a Collection of maps so that any list a caller already has works as is. It remembers the current size as the start position, calls addAll, and issues a single notifyItemRangeInserted(start, maps.size()). For example, with 10 offers already in the list and 5 more arriving, the present code makes five notifyDataSetChanged calls, each rebinding every visible row. The new method makes one notifyItemRangeInserted(10, 5). Only the five new rows are bound, and the ten existing ones are left alone. An empty or null collection returns early, because a range insert of zero items is pointless.

For replacing the list I weighed two options. The first is to swap the contents and call notifyDataSetChanged, which is what the code suggests today. That is simple, but it throws away scroll-stable animations and rebinds everything even when most offers are unchanged. The second is DiffUtil, which comes from the same androidx.recyclerview library the adapter already extends. It takes an old and a new list plus two questions: are these the same offer, and is its content the same? From those it produces the minimal set of insert, remove, move and change notifications. The list sizes here are small, so computing the diff on the main thread is fine. I choose DiffUtil.

The harder question is what makes two maps the same offer. The rows carry no explicit id. The visible keys are "n", "p", "i" and "l". The link under "l" is what a tap opens, so it is the nearest thing to an identity. If both maps have a non-null "l", I compare the link strings. Otherwise I fall back to equality of the whole map, so two link-less rows count as the same offer only if every entry matches. Contents are the same when the maps are equal. This uses Map.equals, which compares entries, so an offer whose price changed but whose link stayed is reported as a change and not as a remove plus insert. To be safe against a null entry a caller might have put in, both comparisons check for null before calling equals.

A worked example: the list holds A with "l" = x and B with "l" = y, and setItems receives B with "l" = y and C with "l" = z. Under the present code the caller would have to clear items, add B and C, and refresh everything, so two rows are rebound. With DiffUtil, A is reported removed, C inserted, and B as the same offer with equal content. B's row is not rebound at all. If B arrives with a different "p", it becomes a single change notification.

setItems copies both the current and the incoming list before diffing. DiffUtil reads the lists while it computes, and a caller might keep mutating the list it passed in, so the callback must see fixed snapshots. After the diff I clear items and addAll the snapshot rather than assigning a new list to the field. Items is public, so some caller probably holds a reference to it, and keeping the same instance means that reference still sees the current rows. Only after the contents are swapped do I dispatch the updates to the adapter, which matches what DiffUtil expects. A null argument is treated as an empty list, so setItems(null) behaves like clearing.

removeItem ignores positions outside 0 to size minus one instead of throwing. A tap handler or a stale position from a callback is the likely caller, and an out-of-range index there should not bring down the screen. For a valid position it removes the entry and calls notifyItemRemoved. clear remembers the count, does nothing when the list is already empty, and otherwise issues notifyItemRangeRemoved(0, count). That is exactly the removal RecyclerView needs to animate, and it avoids another full refresh.

The diff callback is a private static nested class holding the two snapshots. It is static because it needs nothing from the adapter. Keeping the identity rule inside it puts the notion of a same offer in one place. Nothing about how rows are bound, how clicks log their events, or the keys read from the maps changes. The adapter only gains better ways to change which maps it holds.

One edge case I leave as it is. When DiffUtil reports a change and the new map has no "n" or "p", onBindViewHolder still leaves the old text in place, as its existing comment describes. That is a binding issue, not a list-update issue, and it already happens with the current full refresh. I also update the field comment so it names the methods that now make their own notify calls. The addItem comment about rebinding the whole list would become false, so it is replaced with one that describes the single-row insert.

A test should pin down the notifications, not just the final contents. With a registered AdapterDataObserver, addItems of 5 onto 10 should fire one range insert at 10 with count 5, and addItem one insert at the old size. Swapping [x, y] for [y, z] by link should give one removal, one insertion and no change for y. Changing only the price of y should give exactly one change. removeItem(-1) and removeItem(size) should leave the list untouched and fire nothing. clear on an empty adapter should fire nothing, and clear on three rows should fire one range removal of three.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +30,7 @@
 import com.eldevio.pos.common.helper.Constant;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,8 @@
 
     /**
      * Row data, one map per row, read through the short keys used in onBindViewHolder; the list is
-     * public, so direct edits need a notify call before they show.
+     * public, so direct edits need a notify call before they show. addItem, addItems, setItems,
+     * removeItem and clear make the matching notify call themselves.
      */
     public List<Map> items = new ArrayList<>();
     public Context context;
@@ -53,8 +56,30 @@
 
     public void addItem(Map map) {
         items.add(map);
-        // Each call refreshes every row, so adding n items one by one rebinds the list n times.
-        notifyDataSetChanged();
+        // Only the new row is inserted; rows already on screen are not rebound.
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void addItems(Collection<? extends Map> maps) {
+        if (maps == null || maps.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(maps);
+        notifyItemRangeInserted(start, maps.size());
+    }
+
+    /**
+     * Replaces every row with the given maps and animates only what differs. A row counts as the
+     * same offer when both maps carry the same "l" link, or are equal when either has none.
+     */
+    public void setItems(List<Map> newItems) {
+        final List<Map> oldItems = new ArrayList<>(items);
+        final List<Map> updated = newItems == null ? new ArrayList<Map>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OfferDiff(oldItems, updated));
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -96,6 +121,23 @@
         });
     }
 
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -103,6 +145,43 @@
                 .inflate(R.layout.b, parent, false);
 
         return new MyViewHolder(itemView);
+    }
+
+    private static class OfferDiff extends DiffUtil.Callback {
+        private final List<Map> oldItems;
+        private final List<Map> newItems;
+
+        OfferDiff(List<Map> oldItems, List<Map> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Map oldItem = oldItems.get(oldPosition);
+            Map newItem = newItems.get(newPosition);
+            if (oldItem != null && newItem != null && oldItem.get("l") != null && newItem.get("l") != null) {
+                return oldItem.get("l").toString().equals(newItem.get("l").toString());
+            }
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Map oldItem = oldItems.get(oldPosition);
+            Map newItem = newItems.get(newPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
